When a role image request fails, the role-preview screen's loading state is never cleared, and nothing records which role is missing its picture. When several roles are requested close together, the first success ends the loading state although others are still running. An answer without any image is not handled as a failure either.

Loading should last until every running request has ended, however it ends. An answer with no image should count as a failure with a message of its own. The screen should know which roles failed and be able to request just those again, starting without the old error message.

In generateRoleImage, loading becomes true before the request goes out, and only the success callback sets it back to false. The failure callback writes e.errorMsg into errorMessage and does nothing else. Unless the screen resets loading itself when it sees a message, which still has to be checked, a failed request leaves the view model claiming that work is in progress. The position and the role are also lost at that point, because the error text carries neither of them.

The second weakness is that loading is one Boolean shared by all requests. RoleSelectLambda calls generateRoleImage with a roleIndex and a role, and CoreRoleAct calls it with the selected role, so overlapping requests are probably possible. Suppose positions 0 and 1 are both running and position 0 succeeds first. Today loading becomes false at once, although position 1 is still being generated. If position 1 then fails, only a message remains, and the user has to work out which role it belongs to.

I want loading to follow the number of running requests. A private counter, runningRequests, goes up when generateRoleImage starts and down when a request ends, and loading is true while the counter is above zero. I considered a set of running positions, but two requests for the same position would collapse into one entry, and the first answer would end loading too early. The counter handles that case without refusing a call that is accepted today. It does rely on launchRequest invoking exactly one of its two callbacks per request, and on both running on the main thread. Both are probably so, but I should check them.

For the failures I keep a map from position to role, failedRoles, as Compose state so that the screen can observe it. I store the role that was passed in and do not look it up in roleItems on retry, because the caller chose that pair and the list may have changed since. An entry is removed when a new request for its position starts, and also on success. The second removal matters when two requests for one position overlap: the first may fail after the second has started, and the later success must then clear the mark. In the opposite order the position stays marked although an image has arrived, which costs at most an unneeded retry.

The retry itself is retryFailedRoles. It walks a sorted copy of the map, because generateRoleImage removes entries while the loop runs and because a state map promises no useful order. It sets errorMessage to null first. Writing an equal string to a mutableStateOf value does not notify readers, so a retry that fails with the same text could otherwise go unnoticed. With no failed roles it returns at once and leaves the message alone.

The success callback also reads back.data[0].url directly. For an empty data list, loading is cleared and then the index access throws, so no DownloadImgTask is posted. I take the first url or null instead, and treat null as a failure with the text 未返回角色图片，请重试. That role then lands in failedRoles like any other failure.

Here is the earlier example under the new code. Positions 0 and 1 start, so the counter is 2. Position 0 succeeds, the counter drops to 1, loading stays true and the task for position 0 is posted. Position 1 fails, the counter reaches 0, loading becomes false, failedRoles holds only position 1 and errorMessage has its text. Calling retryFailedRoles sends one request, for position 1. A single successful request behaves as it does today: loading becomes false, and then bindingMessage receives the task with styleCacheKey, the url and the position.

Tests should pin down that overlap, a single failure that clears loading, an empty data list, and a retry that sends only the failed positions in ascending order. The signature of generateRoleImage stays the same, so both callers compile as they are. The header comment describes the old handling of loading and errors, so it has to be brought up to date. The screen still needs a control that calls retryFailedRoles, and that belongs in the activity.

@@ -2,14 +2,17 @@
  * Holds the role-preview screen's state and requests one character image per role.
  * generateRoleImage fills stylePrompt if it is still empty, from MMKV under styleCacheKey or from
  * a built-in default. It then builds the prompt from the role's fields and calls
- * apiService.roleCreateImage through FlowExtensions.launchRequest. On success it clears loading
- * and posts a DownloadImgTask to bindingMessage with styleCacheKey, the first image URL and the
- * position. On failure it puts the AppException's errorMsg into errorMessage.
+ * apiService.roleCreateImage through FlowExtensions.launchRequest. On success it posts a
+ * DownloadImgTask to bindingMessage with styleCacheKey, the first image URL and the position.
+ * On failure, or when the answer holds no image, it sets errorMessage and keeps the role in
+ * failedRoles, from where retryFailedRoles requests it again. loading stays true until every
+ * running request has ended.
  */
 package com.evvovia.aicartoon.ui.vm
 
 import android.text.TextUtils
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.ObservableField
 import com.evvovia.aicartoon.base.BaseViewModel
@@ -44,8 +47,13 @@
     var selectRole: CartoonScriptBackEntry.Role? = null
     val loading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
+    /** Roles whose last request ended without an image, keyed by position. */
+    val failedRoles = mutableStateMapOf<Int, CartoonScriptBackEntry.Role>()
+    private var runningRequests = 0
 
     fun generateRoleImage(position: Int, role: CartoonScriptBackEntry.Role) {
+        runningRequests++
+        failedRoles.remove(position)
         loading.value = true
         // Filled only while empty, so later calls reuse the first resolved style even if
         // styleCacheKey changes afterwards.
@@ -60,9 +68,39 @@
         FlowExtensions.launchRequest(
             this,
             { apiService.roleCreateImage(prompt) },
-            { back: DouBaoImageBack -> loading.value = false; bindingMessage.set(DownloadImgTask(styleCacheKey, back.data[0].url, position)) },
-            { e: AppException -> errorMessage.value = e.errorMsg }
+            { back: DouBaoImageBack -> onRoleImageBack(position, role, back.data.firstOrNull()?.url) },
+            { e: AppException -> onRoleImageFailed(position, role, e.errorMsg) }
         )
     }
 
+    /** Requests the image again for every role in failedRoles, in ascending position. */
+    fun retryFailedRoles() {
+        if (failedRoles.isEmpty()) return
+        // Reset first, so that a repeated failure with the same text is noticed again.
+        errorMessage.value = null
+        // The sorted copy is needed because generateRoleImage removes entries from failedRoles.
+        failedRoles.toSortedMap().forEach { (position, role) -> generateRoleImage(position, role) }
+    }
+
+    private fun onRoleImageBack(position: Int, role: CartoonScriptBackEntry.Role, url: String?) {
+        if (url == null) {
+            onRoleImageFailed(position, role, "未返回角色图片，请重试")
+            return
+        }
+        failedRoles.remove(position)
+        finishRequest()
+        bindingMessage.set(DownloadImgTask(styleCacheKey, url, position))
+    }
+
+    private fun onRoleImageFailed(position: Int, role: CartoonScriptBackEntry.Role, message: String?) {
+        failedRoles[position] = role
+        finishRequest()
+        errorMessage.value = message
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        loading.value = runningRequests > 0
+    }
+
 }
